The ready-made push category lists always come back with every switch off, whatever the user already receives. A caller that knows which event types are enabled has to rebuild the categories itself to show the right state. Let the full, default and minimal lists optionally take the enabled event types and return each category with its switch already set. A category covering several event types should be on if any of them is enabled. Callers that pass nothing must still get the same entries, in the same order, all disabled.

The companion offers ready-made lists, and each entry in `getAllCategories`, `getDefaultCategories` and `getMinimalCategories` is constructed with `enabled = false`. The literal is repeated on every row, and none of the three functions takes a parameter. A caller can therefore choose which rows it gets, but it cannot influence the state of any row. The lists describe a settings screen on which nothing is switched on.

That is a gap, because each category already knows which user event types it covers. The header comment says that every subclass pins those types and that only the enabled flag varies per instance. So, given a set of enabled event types, the correct flag for every entry follows from data the category holds. Today a caller has to work that out itself and construct the categories again. `SettingsRepository` does call several of the constructors directly, such as `MentionsCategory` and `CommentsCategory`, probably to apply saved state, although I would have to check how it does so before simplifying anything there.

I want the three functions to accept a `Set<UserEventType>` of enabled types and to derive each flag from it. I choose event types over the `type` key because they are what a notification is about. The `type` key identifies a row for the adapter. A set also fits the only question I ask of it, which is whether it contains a given event type.

The most direct way would be to replace each `false` with a membership test, such as `UserEventType.MENTION in enabledEventTypes`. I reject that because it states the mapping from category to event types a second time, in three lists, next to the declarations that already own it. If a category later gained another event type, the lists would silently keep testing the old one. I would rather read `eventTypes` from the category itself.

Reading `eventTypes` needs an instance, and the flag is a constructor argument, so there is a small ordering problem. I solve it by passing constructor references such as `::CommentsCategory` to a private helper, `buildCategories`. The helper creates the disabled instance first and checks its `eventTypes` against the set. It then either returns that instance or calls the constructor again with `true`. An enabled row costs one extra short-lived object, which does not matter for lists of at most 13 entries.

Another option is to leave the lists as they are and overlay the state afterwards. That needs a way to turn an existing category into its enabled counterpart, which means a `when` over all the subclasses. The header comment says that the adapter already matches on `type` to rebuild a category after a toggle, and I do not want a second switch of that kind here. With constructor references, the lists stay the only place that names their members.

The rule for a category with more than one event type needs a decision. `RelationsCategory` covers `FOLLOWER` and `FRIENDSHIP` with a single switch, so the set may contain only one of them. If I required both, the switch would appear off while follower events are still enabled, and the user would have no sign that something remains on. Using `any` shows the switch as on whenever at least one of its event types is enabled, so it is off only when neither of them is.

Take `getAllCategories` and a user who has only `FOLLOWER` enabled. Under the present lines there is no way to say so, and the call returns 11 entries with `isEnabled` false, including `RelationsCategory`. Under the new lines, passing `setOf(UserEventType.FOLLOWER)` returns the same 11 entries in the same order. `RelationsCategory` is built with `true`, and the others stay disabled as long as none of them also covers `FOLLOWER`. If the set holds `FRIENDSHIP` as well, the result does not change.

The parameter defaults to `emptySet()`, which keeps the existing calls valid. `SettingsRepository` calls these functions without arguments, and an empty set makes `any` false for every category, so each constructor runs once with `false`, exactly as it does now. An event type that no category in the chosen list covers is simply ignored. For example, `getMinimalCategories` has no comments row, so enabling comment events should have no effect there. `getEmptyCategories` needs no parameter, because it has no switches to set.

`getDefaultCategories` has a peculiarity that I keep: it lists `SummaryTopNewsCategory` and `TickerRatingCategory` twice, so it returns 13 entries for 11 distinct categories. Whether the repetition is intended is a separate question, and removing it would change what callers receive. Both copies are computed from the same set, so they cannot disagree about their state. I mention this in the comment above the function, because a reader may wonder about it once the rows can be enabled.

Several comments become false and have to change with the code. The header says that the lists are all disabled, the comment on the subclasses says that the companion passes `false` explicitly, and the comments on the default and minimal lists repeat the claim. I reword them so that disabled is the result without an argument. The minimal list can also promise the same states as the full list for the same argument. The comment about every call building new instances remains true, because the helper constructs objects on each call.

A test should first pin the calls without arguments: 11, 13 and 4 entries, the `type` keys in their current order, and every `isEnabled` false. It should then pass each event type alone to `getAllCategories` and assert that exactly the entries whose `eventTypes` contain it are enabled. `FOLLOWER` alone, `FRIENDSHIP` alone and both together should each enable `RelationsCategory`. For the default list, passing the `eventTypes` of `TickerRatingCategory` should enable both of its copies, which guards against the two rows ever drifting apart.

@@ -2,7 +2,8 @@
  * Defines the fixed set of push-notification categories as a sealed hierarchy. Each subclass pins
  * a `type` key, a display string resource and the user event types it covers. Only the enabled
  * flag varies per instance. The adapter matches on `type` to rebuild a category after a toggle.
- * The companion builds ready-made lists of categories, all disabled.
+ * The companion builds ready-made lists of categories, disabled unless the caller passes an
+ * enabled event type that the category covers.
  */
 package com.bravebex.evry.presentation.pushsettings
 
@@ -22,8 +23,8 @@
     val isEnabled: Boolean
 ) {
     /**
-     * Every subclass defaults to enabled when built without an argument. The companion lists pass
-     * `false` explicitly instead.
+     * Every subclass defaults to enabled when built without an argument. The companion lists set
+     * the flag explicitly, from the enabled event types they are given.
      */
     class ReactionCategory(enabled: Boolean = true) :
         PushSettingsCategory(
@@ -120,53 +121,68 @@
     companion object {
         // This list holds one instance of each of the eleven subclasses. Every call builds new
         // instances, so callers never share objects.
-        fun getAllCategories(): List<PushSettingsCategory> {
-            return listOf(
-                SummaryTopNewsCategory(enabled = false),
-                DailySummaryCategory(enabled = false),
-                TickerRatingCategory(enabled = false),
-                PortfolioUpdateCategory(enabled = false),
-                CommentsCategory(enabled = false),
-                RepliesCategory(enabled = false),
-                CommentVotesCategory(enabled = false),
-                MentionsCategory(enabled = false),
-                ReactionCategory(enabled = false),
-                RelationsCategory(enabled = false),
-                ResourceWatchCategory(enabled = false)
+        fun getAllCategories(enabledEventTypes: Set<UserEventType> = emptySet()): List<PushSettingsCategory> {
+            return buildCategories(
+                enabledEventTypes,
+                ::SummaryTopNewsCategory,
+                ::DailySummaryCategory,
+                ::TickerRatingCategory,
+                ::PortfolioUpdateCategory,
+                ::CommentsCategory,
+                ::RepliesCategory,
+                ::CommentVotesCategory,
+                ::MentionsCategory,
+                ::ReactionCategory,
+                ::RelationsCategory,
+                ::ResourceWatchCategory
             )
         }
 
-        // These entries are built disabled as well, like every list in the companion.
-        fun getDefaultCategories(): List<PushSettingsCategory> {
-            return listOf(
-                SummaryTopNewsCategory(enabled = false),
-                DailySummaryCategory(enabled = false),
-                TickerRatingCategory(enabled = false),
-                PortfolioUpdateCategory(enabled = false),
-                CommentsCategory(enabled = false),
-                RepliesCategory(enabled = false),
-                CommentVotesCategory(enabled = false),
-                MentionsCategory(enabled = false),
-                ReactionCategory(enabled = false),
-                RelationsCategory(enabled = false),
-                SummaryTopNewsCategory(enabled = false),
-                TickerRatingCategory(enabled = false),
-                ResourceWatchCategory(enabled = false)
+        // Without an argument these entries are disabled as well, like every list in the companion.
+        // Top news and ticker rating are listed twice, and both copies get the same state.
+        fun getDefaultCategories(enabledEventTypes: Set<UserEventType> = emptySet()): List<PushSettingsCategory> {
+            return buildCategories(
+                enabledEventTypes,
+                ::SummaryTopNewsCategory,
+                ::DailySummaryCategory,
+                ::TickerRatingCategory,
+                ::PortfolioUpdateCategory,
+                ::CommentsCategory,
+                ::RepliesCategory,
+                ::CommentVotesCategory,
+                ::MentionsCategory,
+                ::ReactionCategory,
+                ::RelationsCategory,
+                ::SummaryTopNewsCategory,
+                ::TickerRatingCategory,
+                ::ResourceWatchCategory
             )
         }
 
-        // This list holds the first four entries of `getAllCategories`, in the same order and all
-        // disabled.
-        fun getMinimalCategories(): List<PushSettingsCategory> =
-            listOf(
-                SummaryTopNewsCategory(enabled = false),
-                DailySummaryCategory(enabled = false),
-                TickerRatingCategory(enabled = false),
-                PortfolioUpdateCategory(enabled = false)
+        // This list holds the first four entries of `getAllCategories`, in the same order and with
+        // the same states for the same argument.
+        fun getMinimalCategories(enabledEventTypes: Set<UserEventType> = emptySet()): List<PushSettingsCategory> =
+            buildCategories(
+                enabledEventTypes,
+                ::SummaryTopNewsCategory,
+                ::DailySummaryCategory,
+                ::TickerRatingCategory,
+                ::PortfolioUpdateCategory
             )
 
         // Passing this list to the adapter renders zero rows.
         fun getEmptyCategories(): List<PushSettingsCategory> =
             emptyList()
+
+        // A category is on when at least one of its event types is enabled. `RelationsCategory`
+        // covers FOLLOWER and FRIENDSHIP, so its switch is off only when neither is enabled.
+        private fun buildCategories(
+            enabledEventTypes: Set<UserEventType>,
+            vararg constructors: (Boolean) -> PushSettingsCategory
+        ): List<PushSettingsCategory> =
+            constructors.map { create ->
+                val disabled = create(false)
+                if (disabled.eventTypes.any { it in enabledEventTypes }) create(true) else disabled
+            }
     }
 }
